Text layers ignore line breaks. A text such as "Hello" and "Hi" on two lines is measured and drawn as one long line, so the layer looks wrong and its box is too wide and too low. Each line should appear on its own row. The widest line should set the width, the box should be high enough for all rows, and blank lines at either end should not count. Callers should be able to choose left, centre or right alignment, with centre as the default. Text without any width must keep its font size. Single-line text must look as it does now.

The layer treats its text as a single line everywhere. measureTextWidth passes the whole string to textPaint.measureText, the box is created with lineHeight as its height, updateTextSize sets the height to lineHeight again, and onDraw makes one canvas.drawText call. Neither measureText nor drawText on Android interprets a line break, so the characters on both sides of it end up in the same row.

TextItem.create is called from DrawingEditTextViewContainer. Judging by its name, that caller probably passes on what somebody typed into an edit field, and such a field can usually hold line breaks. I still have to check whether the field accepts the Enter key, but the layer should cope with such a string in any case, because create accepts any String.

A concrete case shows the problem. Suppose that at text size 20 "Hello" is 50 wide, "Hi" is 18 wide, the ascent is -19, the descent is 5 and the bottom metric is 6. For "Hello\nHi" the present code measures at least 68, plus whatever advance the font gives the break character. The box becomes 24 high, which is one line height. With the box center at y 100, everything is drawn on one baseline at 106.

With the new code the same text gives two entries in textLines. measureTextWidth returns 50, the width of the wider line, and textHeight is 48. The baselines are 100 + 6 - 12 = 94 for "Hello" and 118 for "Hi". They lie 24 apart and are symmetric around 106, the baseline that a lone line has.

That symmetry is the reason for the baseline formula. I start from center.y plus the bottom metric and subtract half of the distance between the first and the last baseline. For one line, that distance is (1 - 1) * spacing, which is zero, so the baseline is the same as today. A layout formula based on the top of the box would be more familiar, but it could shift existing single-line layers by a small amount, because the present baseline is not exactly centered between ascent and descent.

An obvious alternative is StaticLayout, which breaks and aligns lines itself. However, it needs a TextPaint and a fixed width, and it wraps text that exceeds this width. Here the dependency runs the other way: the box width determines the font size, and a rounding difference could then wrap a word unexpectedly. Splitting at explicit breaks and calling drawText for each line keeps the present sizing model and needs no new import.

I split the text once, when the layer is constructed, because text is a val. The property has to be declared before textBox, since the initializer of textBox calls measureTextWidth and Kotlin runs property initializers in order. If textLines came later, it would still be null during that call. The lines() function of the standard library handles "\n", "\r\n" and "\r" alike.

Line breaks at the start and the end are dropped before splitting. They show nothing, but each would add an empty row to the box and push the visible text off its center. Blank lines between two lines of text stay, because they are deliberate spacing. The public text property keeps the string exactly as it was passed, so anything that reads it gets the same value as before.

Text without any width needs care. A string that consists only of line breaks now yields one empty line with width 0, and so does the empty string. In updateTextSize the present expression would then divide 0 by 0 and multiply the text size by NaN. The empty string already runs into this today, and the new splitting would extend it to break-only strings. I therefore change the size only when the measured width is greater than 0, and otherwise the font keeps its size.

Scaling continues to work with the widest line as the reference. In the example the box starts 50 wide. If it is scaled by 4, it is 200 wide, and the text size becomes 20 * 200 / 50 = 80. At that size the line height is 96, so the box height is set to 192. Row distances grow by the same factor as the glyphs, apart from font rounding, so a point on the second row keeps its place relative to the letters, and the erase paths should still fit.

Once there are several rows, alignment matters. For a single line the box is as wide as the text, so left, centre and right give the same picture, and the present code simply forces CENTER. With rows of different widths the choice becomes visible. I add it as a last parameter of create with CENTER as its default, so the existing Kotlin call with three arguments compiles unchanged. I do not take the alignment from the caller's paint, because a new Paint defaults to LEFT and callers that never set it would silently get left-aligned rows.

Paint.Align decides on which side of the given x the text is drawn, so the x has to move with it. For LEFT it is the left edge of the box, for RIGHT the right edge, and for CENTER the box center as now. If the center in the example is at x 200, the three values are 175, 225 and 200. The alignment stays fixed after creation, because realigning the rows later would move letters away from erase paths that are already applied.

lineHeight is public and keeps its meaning, the height of one row, because other code may read it. The total height gets its own private property, which is used both for the initial box and in updateTextSize. measureTextWidth is public as well, and its result does not change for text without breaks. For text with breaks it now returns the width of the widest line, which is the value that fits the box. Drawing remains inside the existing saveLayer call, so the erasers still clear only this layer's text.

Tests should pin down the single-line case first: the same width, a height of one lineHeight, and one drawText call at the center plus the bottom metric. Then "Hello\nHi" should give two drawText calls whose baselines are one lineHeight apart, with the box width equal to the wider line. Further cases are "\r\n" breaks, a blank line in the middle, breaks at both ends, the x for each alignment, and a break-only string that keeps its font size after scaling. These tests need real font metrics or a shadowed Paint, so they probably belong with the instrumented tests.

@@ -1,6 +1,7 @@
 /*
- * A text layer whose size follows an oriented box: scaling the box rescales the font so the text
- * fills its width, and the box height follows the line height. Moves, scales and rotations change
+ * A text layer whose size follows an oriented box. Line breaks in the text start new lines, which
+ * share one font and one alignment. Scaling the box rescales the font so the widest line fills its
+ * width, and the box height covers all lines. Moves, scales and rotations change
  * the box and apply the same Matrix to every erase path, so erasers stay on the same letters.
  * Drawing puts the text and then the erasers into a saved canvas layer.
  */
@@ -21,18 +22,26 @@
 class TextItem private constructor(
   val text: String,
   position: Point2,
-  paint: Paint
+  paint: Paint,
+  private val alignment: Paint.Align
 ) : Layer() {
   /**
    * A copy of the given paint, so changing its size leaves the caller's paint alone.
    */
-  private val textPaint: Paint = Paint(paint).apply { textAlign = Paint.Align.CENTER }
+  private val textPaint: Paint = Paint(paint).apply { textAlign = alignment }
 
   /**
-   * Starts exactly as wide as the measured text, so the first updateTextSize keeps the size.
+   * The rows to draw, never empty. Line breaks at either end are dropped, because they would only
+   * make the box taller; blank lines in between are kept. Declared before textBox, which is
+   * measured from these lines.
+   */
+  private val textLines: List<String> = text.trim('\n', '\r').lines()
+
+  /**
+   * Starts exactly as wide as the widest line, so the first updateTextSize keeps the size.
    */
   private val textBox: OrientedRect =
-    OrientedRect(measureTextWidth(), lineHeight, position.copy())
+    OrientedRect(measureTextWidth(), textHeight, position.copy())
 
   /**
    * The erase paths applied to this text, each with its eraser's paint set to CLEAR, as in
@@ -58,11 +67,23 @@
 
   override val center: Point2 get() = textBox.getCenter()
 
+  /**
+   * The height of a single line, which is also the distance between two baselines.
+   */
   val lineHeight: Float
     get() = textPaint.fontMetrics.let { it.descent - it.ascent }
 
+  /**
+   * The height of all lines together.
+   */
+  private val textHeight: Float
+    get() = lineHeight * textLines.size
+
+  /**
+   * The width of the widest line at the current text size, or 0 if no line has any width.
+   */
   fun measureTextWidth(): Float {
-    return textPaint.measureText(text)
+    return textLines.fold(0f) { widest, line -> maxOf(widest, textPaint.measureText(line)) }
   }
 
   override fun createCommand(path: Path) = EraseAction(this, path, null)
@@ -73,10 +94,14 @@
   }
 
   private fun updateTextSize() {
-    // Scales the size by box width over text width: box 200, text 100, size 20 gives size 40.
-    textPaint.textSize *= textBox.width / measureTextWidth()
+    val textWidth = measureTextWidth()
+    // Scales the size by box width over text width: box 200, widest line 100, size 20 gives
+    // size 40. Text without any width has no such ratio and keeps its size.
+    if (textWidth > 0f) {
+      textPaint.textSize *= textBox.width / textWidth
+    }
     // Sets the box height from the new size, so it must run after the size changes.
-    textBox.setHeight(lineHeight)
+    textBox.setHeight(textHeight)
   }
 
   override fun eraseWith(command: EraseAction) {
@@ -88,20 +113,33 @@
     // The text is drawn into a layer of its own, so the erasers clear only the text, not what lies
     // below it.
     val checkpoint = canvas.saveLayer(null, null)
-    textBox.draw(canvas) { _ ->
-      val center = textBox.getCenter()
-      val fontMetrics = textPaint.fontMetrics
-      // The baseline sits at the box center, lowered by the font's bottom metric.
-      canvas.drawText(
-        text,
-        center.x,
-        center.y + fontMetrics.bottom,
-        textPaint
-      )
-    }
+    textBox.draw(canvas) { _ -> drawTextLines(canvas) }
     // Drawn after the text inside the saved layer, so CLEAR removes only text pixels.
     erasers.forEach { (eraser, clearPaint) -> canvas.drawPath(eraser, clearPaint) }
     canvas.restoreToCount(checkpoint)
+  }
+
+  // Draws every line below the previous one. Must run inside textBox.draw.
+  private fun drawTextLines(canvas: Canvas) {
+    val center = textBox.getCenter()
+    val x = anchorX(center.x)
+    val spacing = lineHeight
+    // A lone baseline sits at the box center, lowered by the font's bottom metric. Several
+    // baselines are spread evenly around that position.
+    val middleBaseline = center.y + textPaint.fontMetrics.bottom
+    val firstBaseline = middleBaseline - (textLines.size - 1) * spacing / 2
+    textLines.forEachIndexed { index, line ->
+      canvas.drawText(line, x, firstBaseline + index * spacing, textPaint)
+    }
+  }
+
+  // The x that drawText expects for the alignment: an edge of the box or its center.
+  private fun anchorX(centerX: Float): Float {
+    return when (alignment) {
+      Paint.Align.LEFT -> centerX - textBox.width / 2
+      Paint.Align.CENTER -> centerX
+      Paint.Align.RIGHT -> centerX + textBox.width / 2
+    }
   }
 
   override fun containsPoint(x: Float, y: Float) = textBox.containsPoint(x, y)
@@ -142,12 +180,18 @@
   }
 
   companion object {
+    /**
+     * Creates a text layer centered at the given position. Line breaks in the text start new
+     * lines, and the alignment places the shorter lines relative to the widest one. It replaces
+     * the alignment of the given paint.
+     */
     fun create(
       text: String,
       position: Point2,
-      paint: Paint
+      paint: Paint,
+      alignment: Paint.Align = Paint.Align.CENTER
     ): TextItem {
-      return TextItem(text, position, paint)
+      return TextItem(text, position, paint, alignment)
         .apply { refresh() }
     }
   }
